On the personal home page, a user who has not set a profession sees an empty line where the profession should be. The signature already shows "暂无签名" when empty. The profession should likewise show a short hint, so the header does not look broken or half-loaded.

In `onNext`, a successful response (code 1) passes `getProfession_name()` straight to `tv_profession.setText`. A null or empty profession therefore leaves the text view blank. The signature two lines below it is handled differently: an explicit null-or-`""` check falls back to "暂无签名". The two neighbouring profile fields treat the same missing-value case in opposite ways. The profession is the one that looks like a rendering glitch.

I don't want to copy the signature's if/else a second time. I'd rather pull that null-or-empty test into one small private static helper in the activity. It takes the value and a placeholder and returns the placeholder when the value is null or `""`, otherwise the value itself. Both the profession and the signature then go through it. The signature keeps its exact existing text, "暂无签名", and the profession gets "暂无职业". The comment above the signature block gets reworded, since it will now cover both fields.

I'm leaving the industry line alone. `getIndustry_code` is probably a String given how it is displayed, but I'd rather not assume its type. The helper is deliberately plain: no trimming, so a profession of a single space still shows as a space, the same as the signature does today. All of this only runs when the code is 1. The error branch, the toast and the dialog dismissal are untouched. Because `onResume` refetches, a profession filled in on the edit screen replaces the placeholder as soon as the user comes back.

Examples: with profession "" the view currently shows an empty line, and afterwards shows "暂无职业". With profession null it currently gets `setText(null)`, which is blank, and afterwards gets "暂无职业". A signature of null shows "暂无签名" before and after, and "hello" shows "hello" before and after. A test should drive a code-1 response with an empty profession and assert the placeholder. It should also check that a non-empty profession and a signature still come through unchanged.

@@ -208,15 +208,11 @@
                                 imgv_sex.setImageResource(R.mipmap.icon_boy);
                             }
                             tv_industry.setText(mehome.getData().getUser_info().getIndustry_code());
-                            tv_profession.setText(mehome.getData().getUser_info().getProfession_name());
+                            // A null or empty profession shows "暂无职业" and a null or empty
+                            // signature "暂无签名" instead of a blank line.
+                            tv_profession.setText(textOrDefault(mehome.getData().getUser_info().getProfession_name(), "暂无职业"));
                             tvPaiming.setText(mehome.getData().getPerson_monthly_rank());
-                            // A null or empty signature shows "暂无签名" instead of a blank line.
-                            if (mehome.getData().getUser_info().getSignature() == null ||
-                                    "".equals(mehome.getData().getUser_info().getSignature())) {
-                                tv_signature.setText("暂无签名");
-                            } else {
-                                tv_signature.setText(mehome.getData().getUser_info().getSignature());
-                            }
+                            tv_signature.setText(textOrDefault(mehome.getData().getUser_info().getSignature(), "暂无签名"));
 
                             // Driver flag 1 marks the car row certified and makes it open
                             // Me_AuthinformationActivity; any other value makes it open
@@ -284,6 +280,14 @@
     }
 
     /**
+     * Returns the placeholder when the value is null or empty, so a missing profile field shows a
+     * hint instead of a blank line.
+     */
+    private static String textOrDefault(String value, String placeholder) {
+        return value == null || "".equals(value) ? placeholder : value;
+    }
+
+    /**
      * Refetching on every resume rather than once makes edits made on the screens opened from here
      * appear when the user returns.
      */
